The bulk expiry update gives every user of the current project the same date, with no way to leave anyone out, so administrator or service accounts that need their own expiry date get overwritten too. Let the caller pass an optional input, `excludeUserIds`, a comma-separated list of user ids that the bulk update leaves untouched. Without it, every user is updated as today.

`updateAll` takes one piece of input of its own, `expireDate`, appends " 00:00:00" and then walks the project's users, reading each id from `bean.getUserId()` and going straight into the try block that loads and saves the account. Nothing between the id and the try asks whether this user should be touched. A project with a few accounts on a separate schedule therefore has to run the bulk update and then repair those accounts one at a time, and they carry the wrong date in between.

I want the exception list to come in with the request, under `excludeUserIds`, because the accounts to spare differ from run to run and the method already takes its date the same way. Filtering in the user query is the other obvious route, but that statement lives outside this class and may serve other screens, so I leave it alone. Skipping in the loop also leaves the list being walked unchanged. That matters because the paging probably decides whether to go on from the length of each page, and a filtered page could look like the last one.

The string is split once at the top of `updateAll`, and a small private method compares each entry with the current id. I trim the entries, since people type a blank after a comma, but otherwise match exactly: guessing at case could spare the wrong account. A missing value becomes an empty array. An empty string splits into one empty entry, and a doubled comma leaves one as well, so empty entries are ignored and never match a user whose id happens to be blank.

Take users admin, u1 and ops01, with `expireDate` 2030-12-31 and `excludeUserIds` "admin, ops01". Today the second value is never read and all three ids reach the try block with 2030-12-31 00:00:00. With the new check the entries are "admin" and " ops01", the latter trimmed to "ops01", so both accounts are passed over and only u1 goes on to be loaded and saved. If `excludeUserIds` is absent, or is "", no id matches and all three go through exactly as they do now.

A skipped user never enters the try, so it cannot be recorded as a failure, and I add nothing about skipped users to the result message. One limit remains: an id that is misspelt in the list matches nobody, and the real account is updated without a warning. Tests should pin down that a listed user is never loaded or saved while its neighbours are, that blanks around commas do not matter, that absent and empty input update everybody, and that a full first page made up partly of excluded users still leads on to the second page. The class comment speaks of every user of the project, so it needs a sentence about the exception.

@@ -4,6 +4,7 @@
  * AuthorizationUtils.isUserExist and touches the account only when it is found as a user of this
  * system; other outcomes become error messages with status -1. The bulk update pages through the
  * project's user list and collects the ids that fail into one summary message instead of stopping.
+ * Users named in the optional excludeUserIds input are left out of the bulk update.
  * Both paths turn the incoming date into a date-time at midnight before storing it.
  */
 package com.renrirex.iplat4j.es.service;
@@ -71,9 +72,27 @@
 	}
 
 	/**
-	 * 更新本项目所有用户的过期日期
+	 * 判断用户是否在批量更新的排除名单中
+	 */
+	private boolean isExcludedUser(String userId, String[] excludeIds) {
+		for (int i = 0; i < excludeIds.length; i++) {
+			// Blanks around the commas are ignored, otherwise the id must match exactly. An empty
+			// entry, as left by an empty input or a doubled comma, names nobody.
+			String excludeId = excludeIds[i].trim();
+			if (excludeId.length() > 0 && excludeId.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 更新本项目所有用户的过期日期，excludeUserIds（可选，逗号分隔）中的用户除外
 	 */
 	public EiInfo updateAll(EiInfo inInfo) {
+		// Optional: without this input no user is left out.
+		String excludeUserIds = inInfo.getString("excludeUserIds");
+		String[] excludeIds = excludeUserIds == null ? new String[0] : excludeUserIds.split(",");
 		String expireDate = inInfo.getString("expireDate");
 		expireDate = expireDate + " 00:00:00";
 		String message = "";
@@ -98,6 +117,10 @@
 				for (int i = 0; i < list.size(); i++) {
 					bean = (Tes01) list.get(i);
 					userId = bean.getUserId();
+					// An excluded user keeps its date and is not reported as a failure.
+					if (isExcludedUser(userId, excludeIds)) {
+						continue;
+					}
 					// Any exception while loading or saving one user only records that id, so the
 					// rest of the page is still processed.
 					try {
